The image validator keeps the outcome of loading each image file, including failures, and reuses it until the entry is pushed out by ten other files or the validator is disposed. In an editor this means a warning about a missing icon stays after the user adds the file, and a replaced image keeps reporting its old size. Validation and size lookups should reflect the file as it is on disk now. A file that has not changed should still be read only once, so repeated validation stays cheap.

Today the validator resolves a path against its enclosing Container, builds a File and asks the map from Cache.lru for the result. On a miss, cacher() checks that the file exists and is not a directory, opens it, and builds an SWT Image. Any failure becomes a WARNING diagnostic. Both outcomes are stored under the File key. Nothing in the stored ImageResult says anything about the file at the time it was read, so the map has no way to know when an entry no longer describes the disk.

The effect is easy to trace. Suppose icon.png does not exist yet. The first validateImage call stores a failure with code 2 and the "does not exist" message, and returns false. The user then creates icon.png and validation runs again. images.get finds the failure under the same File, and validateImage again returns false with the same warning. That keeps happening until ten other files evict the entry or the editor disposes the validator. The same holds for a replaced image: a test reads an icon's width through getSize and expects 4. If that file were overwritten with an 8 pixel wide image, getSize would keep answering 4.

The cache itself is right for this class. Validation probably runs on every model change, and decoding an image each time would be wasteful. So I do not want to drop caching. I want each lookup to confirm that the cached outcome still matches the file before trusting it. A cheap query of the file system per lookup is far less costly than decoding an image, and it gives the correct answer in the editing case.

I record, just before reading, what the file system says about the file. That means whether it exists and whether it is a directory, and for a regular file its modification time and length. This goes into a small private record that both ImageResult constructors now take. A failure result needs it as much as a success does. The most common stale case is a failure for a file that later appears, so carrying the record only on loaded images would miss exactly the case described above.

For a missing file or a directory, both numbers are set to 0. File reports 0 for both values of a missing file anyway, and a directory's length means nothing here. Comparing two records is then one rule: both existence flags equal, both directory flags equal, and both numbers equal. I compare the length as well as the time because some file systems keep modification times only to the second or coarser. An image rewritten quickly can keep its old time but usually not its exact length. An overwrite that keeps both the time and the length would still go unnoticed. That is an accepted limit, since reading contents on every lookup would defeat the cache.

I take the record at the top of cacher(), before the existence check and before the stream is opened. If the file changes while it is being read, the stored record describes the older state, and the next lookup sees a difference and reads again. Taking the record after loading would be worse. The stored outcome could then come from old bytes while the record matches the new file, and that mismatch would never be corrected.

The check lives in one private lookup method that validateImage and getSize both call in place of images.get. It fetches the entry, and if the entry is not current it removes it from the map, frees its image and fetches again. The second get goes through cacher() because the key is now absent. The task says both methods should reflect the disk now, so both need the check. Routing both through one method also keeps the file's promise that the two calls share one load for an unchanged file.

One alternative would be to shrink the LRU size or clear the map on a timer. Neither fixes correctness: a small cache still serves a stale entry while it is present, and a timer only bounds how long the wrong answer lasts. An explicit public invalidation method is another option, but it would need every caller to know when files change. Checking per lookup keeps the fix inside the class that owns the cache.

Freeing the stale entry needs care. I do not know for sure whether the map from Cache.lru calls disposer() on remove. It probably does for eviction, and it may for remove as well. So lookup frees the image itself, and ImageResult.dispose now skips an image that is already disposed. Freeing twice is then harmless, and freeing zero times cannot happen. Without the explicit free, a stale image's native handle could linger until eviction, and with a map that never disposes on remove it would leak outright.

Several things stay as they are. Failure diagnostics keep severity WARNING with codes 2 and 1 and the same messages. validateImage still copies the diagnostic with the owner's setting as data. getSize still returns null for a failed load. dispose() still walks the values and clears the map. For an unchanged file nothing observable differs except that each lookup now takes one fresh record of the file, so the first-load sharing still holds.

With the new lines, the missing-icon example plays out as follows. The first call records the file as absent with both numbers 0 and stores the code 2 failure. After the user creates icon.png, lookup takes a fresh record that says the file exists. The existence flags differ, so the failure is dropped, cacher() loads the real image, and validateImage returns true. For the replaced icon, the 4 pixel result carries the old time and length. Once the new file is written, at least one of them differs, the old Image is disposed, and getSize reports 8.

A failure that is still current is not retried. A file that is still missing keeps a record that matches the fresh one, since both say absent with zeros, so the cached warning is returned without another attempt. A file that cannot be decoded keeps returning its code 1 failure until it is changed. Retrying unchanged failures would only repeat the same exception on every validation.

Several comments need to match the new behaviour. The file header describes sharing one load per path, so it now adds "as long as the file stays the same" and explains the per-lookup comparison. The ImageResult doc mentions the record. The comment in validateImage says a reload also happens after a change, and the one in getSize refers to the image in its current state on disk. The cacher() and disposer() docs explain why the record is taken first and why a second free is tolerated.

A test should write a small image, read its size, then overwrite the file with an image of other dimensions. It should force a different modification time with File.setLastModified so the test does not depend on timestamp granularity, then assert that getSize returns the new width. A second case should validate a path before the file exists, expect false, create the file, and expect true. A third case should check that repeated getSize calls on an unchanged file return the same size object, showing it was not reloaded.

@@ -2,9 +2,13 @@
  * Checks image paths in an EMF model by resolving each one against its enclosing Container,
  * loading the file as an SWT Image and turning load problems into warning diagnostics. Each
  * result, whether a loaded image or a failure, is kept per File in a map built by Cache.lru with a
- * size of ten. That map creates missing entries through cacher() and releases entries through
- * disposer(), so validateImage and getSize on the same path share one load. dispose() frees every
- * cached image and empties the map.
+ * size of ten, together with what the file system reported for the file when it was read. That
+ * map creates missing entries through cacher() and releases entries through disposer(), so
+ * validateImage and getSize on the same path share one load as long as the file stays the same.
+ * Every lookup compares the kept record with the file as it is now; when the file has appeared,
+ * vanished, become a directory or changed its modification time or length, the old entry is
+ * dropped, its image freed and the file loaded again. dispose() frees every cached image and
+ * empties the map.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.util;
 
@@ -37,31 +41,81 @@
 
 public class SWTImageValidator implements ImageValidator {
     /**
+     * Records what the file system reported for a file at one moment: whether it existed, whether
+     * it was a directory and, for a regular file, its modification time and length. Comparing two
+     * records tells whether a cached result still describes the file on disk.
+     */
+    private static class FileStamp {
+
+        FileStamp(final File file) {
+            this.exists = file.exists();
+            this.directory = exists && file.isDirectory();
+            // File reports 0 for both values of a missing file, and the length of a directory is
+            // unspecified, so they are only read for an existing regular file.
+            final boolean regular = exists && !directory;
+            this.lastModified = regular ? file.lastModified() : 0L;
+            this.length = regular ? file.length() : 0L;
+        }
+
+        /**
+         * Returns true when both records describe the same state: both missing, both directories,
+         * or both regular files with equal modification time and equal length. The length is
+         * compared too because some file systems keep modification times only to the second or
+         * coarser, so a quick rewrite can keep the old time.
+         */
+        boolean sameAs(final FileStamp other) {
+            if(exists != other.exists || directory != other.directory) {
+                return false;
+            }
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+        private final boolean exists;
+        private final boolean directory;
+        private final long lastModified;
+        private final long length;
+    }
+
+    /**
      * Holds exactly one of two outcomes: a loaded image with an OK diagnostic and its size, or a
-     * failure diagnostic with a null image and a null size.
+     * failure diagnostic with a null image and a null size. Either outcome also keeps the record
+     * of the file taken just before it was read, so that a later lookup can tell whether the
+     * outcome is still valid.
      */
     private static class ImageResult {
 
-        ImageResult(Image image) {
+        ImageResult(Image image, FileStamp stamp) {
             this.image = image;
             this.diagnostic = Diagnostic.OK_INSTANCE;
             // Size is read once from the image bounds, so a 32 by 16 image gives ImageSize(32,
             // 16).
             final Rectangle bounds = image.getBounds();
             this.size = new ImageSize(bounds.width, bounds.height);
-        }
-
-        ImageResult(Diagnostic diagnostic) {
+            this.stamp = stamp;
+        }
+
+        ImageResult(Diagnostic diagnostic, FileStamp stamp) {
             this.image = null;
             this.diagnostic = diagnostic;
             this.size = null;
+            this.stamp = stamp;
         }
 
         /**
-         * Releases the native image handle and does nothing for failure results.
+         * Returns true when the file still matches the record taken when this result was built,
+         * so that the image or the failure still describes what is on disk.
+         */
+        boolean isCurrent(File file) {
+            return stamp.sameAs(new FileStamp(file));
+        }
+
+        /**
+         * Releases the native image handle and does nothing for failure results. A second call
+         * does nothing either, so a result that is freed when it goes stale and again when the map
+         * releases it is safe.
          */
         void dispose() {
-            if(image != null) {
+            if(image != null && !image.isDisposed()) {
                 image.dispose();
             }
         }
@@ -69,6 +123,7 @@
         final Image image;
         final Diagnostic diagnostic;
         final Size size;
+        final FileStamp stamp;
     }
 
     // simple value object to represent size info.
@@ -151,9 +206,10 @@
 
         Container container = (Container)EcoreUtil2.getAncestorOfType(owner, AppDescriptorPackage.Literals.CONTAINER);
 
-        // The first lookup of a file loads it through cacher(). Failed loads are stored as results
-        // too, so a lookup never gets an exception, only a diagnostic.
-        Diagnostic diag = images.get(new File(imagePathResolver.resolve(container, path))).diagnostic;
+        // The first lookup of a file, and the first after the file changes on disk, loads it
+        // through cacher(). Failed loads are stored as results too, so a lookup never gets an
+        // exception, only a diagnostic.
+        Diagnostic diag = lookup(new File(imagePathResolver.resolve(container, path))).diagnostic;
 
         // Diagnostic.OK is the lowest severity. cacher() only ever builds WARNING failures, so a
         // path that will not load yields false with warning severity.
@@ -174,9 +230,29 @@
     public Size getSize(EObject owner, EStructuralFeature feature, String path) {
         Container container = (Container)EcoreUtil2.getAncestorOfType(owner, AppDescriptorPackage.Literals.CONTAINER);
 
-        // The result is null when the image failed to load, because failure results carry no size.
-        return images.get(new File(imagePathResolver.resolve(container, path))).size;
-
+        // The result is null when the image in its current state on disk failed to load, because
+        // failure results carry no size.
+        return lookup(new File(imagePathResolver.resolve(container, path))).size;
+
+    }
+
+    /**
+     * Returns the result for the file, loading it again when the file has changed since the cached
+     * result was built. The stale entry is taken out of the map and its image freed before the
+     * new lookup, so the map never holds an outdated result for the file and the old native
+     * handle is not left behind until the entry would be evicted. A failure that is still current,
+     * such as a file that is still missing, is returned as it is without another attempt.
+     */
+    private ImageResult lookup(final File file) {
+        ImageResult result = images.get(file);
+        if(result != null && !result.isCurrent(file)) {
+            images.remove(file);
+            // The map may release the removed entry through disposer() as well; a second dispose
+            // does nothing.
+            result.dispose();
+            result = images.get(file);
+        }
+        return result;
     }
 
     public void dispose() {
@@ -195,9 +271,10 @@
    
 
     /**
-     * Never throws. An IOException, including the missing-file and directory cases below, becomes
-     * a WARNING with code 2. Any other exception, such as SWT failing to decode the data, becomes
-     * a WARNING with code 1.
+     * Never throws. The state of the file is recorded first, before any check or read, and kept
+     * with the result whatever the outcome. An IOException, including the missing-file and
+     * directory cases below, becomes a WARNING with code 2. Any other exception, such as SWT
+     * failing to decode the data, becomes a WARNING with code 1.
      */
     private Function<File, ImageResult> cacher() {
         return new Function<File, ImageResult>() {
@@ -205,6 +282,9 @@
             public ImageResult apply(File input) {
                 ImageResult result = null;
                 InputStream contents = null;
+                // Taken before the checks so that a file changed while it is read counts as
+                // changed on the next lookup rather than matching the new state.
+                final FileStamp stamp = new FileStamp(input);
                 try {
                     // These checks run before the stream is opened so that the message names the
                     // actual problem.
@@ -219,13 +299,13 @@
                     contents = new FileInputStream(input);
 
                     Image image = new Image(display, contents);
-                    result = new ImageResult(image);
+                    result = new ImageResult(image, stamp);
                 } catch(IOException e) {
                     result = new ImageResult(new BasicDiagnostic(Diagnostic.WARNING, ImageValidator.class.getName(),
-                        2, e.getLocalizedMessage(), null));
+                        2, e.getLocalizedMessage(), null), stamp);
                 } catch(Exception e) {
                     result = new ImageResult(new BasicDiagnostic(Diagnostic.WARNING, ImageValidator.class.getName(),
-                        1, e.getLocalizedMessage(), null));
+                        1, e.getLocalizedMessage(), null), stamp);
                 } finally {
                     // Closing the stream is safe once the Image constructor has returned, because
                     // the image has already been built from its data. A failure to close is
@@ -245,7 +325,8 @@
     }
 
     /**
-     * Frees the image of any result handed to it, tolerating null.
+     * Frees the image of any result handed to it, tolerating null and results whose image was
+     * already freed when they went stale.
      */
     private Block<ImageResult> disposer() {
         return new Block<ImageResult>() {
